The "Experimental results" group a learner opens holds a single entry, and its text is the same as the one used for the "Energy states" group. A learner who opens it finds the theory again and no experiment. The group should also offer an experiment on work done and velocity, with a set of sample readings that can be checked against the formula. The existing entry should stay first and unchanged, so that the title finally matches the content.

The add method creates a G2 titled "Experimental results", puts it in the unit's l_g2 list, parses one script and adds the resulting G3 to the group. The comment above the script says outright that its text is the one used for the "Energy states" group, and the script opens with the name "Motion described as ENERGY change" and a theorem about constant force. So the title promises measurements, while the content is the theory that another group already presents. The cause is simply that the method has no script for this group's own subject.

I keep the present entry and put a second one after it. Replacing the shared text would also fix the mismatch, but it would take away something the group shows today, and the theory is a useful lead-in to the measurements. Appending the experiment to the first script is the other obvious route, but then the two copies of the text would drift apart and one entry would carry two subjects under one name. One parse gives one G3, so a separate script with its own name is the natural unit.

The experiment is a 1.0 kg trolley pulled from rest by a constant 2.0 N force, because that makes the arithmetic easy to follow. At d = 0.25 m the work done is 0.50 J, and a velocity of 0.98 m/s gives v^2 of about 0.96 and a kinetic energy of 0.48 J. At 1.00 m the work is 2.00 J and 1.96 m/s gives 1.92 J. The kinetic energy stays a little below the work, which the text puts down to friction, and v^2 roughly doubles each time the distance doubles. I chose these numbers myself, so the last line of the script tells the learner that they are sample values.

For a unit passed to add, the new group's l_g3 list ends up with one element today: the entry named "Motion described as ENERGY change". With the second script it ends up with two, that one first and the trolley experiment after it. The unit still gains exactly one group with the same title. G0_qm_loadSB calls P22_exp.add(g3_SB), and that call needs no change because the signature stays as it is; the only difference it gets is the additional entry.

The new script uses only keys that the header comment already names: name, thm, bb, qu, eg and more. How those are read is up to G3_parser.fn, so I stay away from inventing a key for tabular readings and give each reading its own eg line. Several values contain further equals signs, as in "F*d = 0.50 J". That is probably harmless if the parser looks only at the leading key, but it should be confirmed by looking at the parsed entry. Whatever displays the group probably walks the whole list, and that also deserves a check.

Three comments speak of a single or only entry, or of "the parsed entry", and would become false, so they have to follow the new behaviour. The remark about the shared text must also be tied to the first script alone. A test should pin down that add puts one group in the unit, that the group has two entries in this order, and that the first matches what its script parses to today. The readings can be checked by hand: half the mass times the velocity squared, rounded to two decimals, must match each stated kinetic energy.

@@ -1,6 +1,7 @@
 /*
- * Adds one group titled "Experimental results" to the given unit's l_g2 list and gives it a single
- * entry built from a multi-line text script. Each script line begins with a key such as name=,
+ * Adds one group titled "Experimental results" to the given unit's l_g2 list and gives it two
+ * entries, each built from its own multi-line text script: first the energy description of motion,
+ * then a trolley experiment with sample readings. Each script line begins with a key such as name=,
  * thm=, bb=, qu=, eg= or more=. How those keys are read is left to G3_parser.fn.
  */
 package com.lorralix.igcse.lib0.AM1_G0.cu.Cu_QM.s1QM1;
@@ -13,7 +14,7 @@
 public class P22_exp {
     public static void add(G1 cUnit){
         // The G2 is added to cUnit first, so the unit refers to it even before its l_g3 list
-        // receives the parsed entry.
+        // receives the parsed entries.
         G2 toPx = new G2("Experimental results");
         cUnit.l_g2.add(toPx);
 
@@ -21,7 +22,7 @@
         String g3_script;
 
 
-        // The script text is the same as the one used for the "Energy states" group. Real newlines
+        // The first script is the same text as the one used for the "Energy states" group. Real newlines
         // separate its lines, while each "\\n\\n" is kept as a literal backslash-n pair.
         g3_script = " name=  Motion described as ENERGY change\n"
                 +"thm=If a matter1 is forced by a constant force, its velocity will increase at constant acceleration rate.\n"
@@ -47,7 +48,26 @@
                 +"more=Energy is another way to describe motion.  The total energy vxgDO not depend on time.\n"
                 +"more=The first way is to use force and time to describe motion.  ";
 
-        // One parse yields one G3, and it is the only entry this method places in the group.
+        // One parse yields one G3, so each script gives the group one entry, in this order.
+        g3px = G3_parser.fn(g3_script);
+        toPx.l_g3.add(g3px);
+
+        // The second script is the experiment itself. Its readings are sample values for m = 1.0 kg
+        // and F = 2.0 N, with (m/2)(v^2) worked out from v and rounded to two decimals.
+        g3_script = " name=  Trolley experiment: work done and velocity\n"
+                +"thm=When a constant force pulls a trolley from rest, v^2 is proportional to the distance moved.\n"
+                +"bb= A trolley of mass 1.0 kg is pulled from rest along a level track by a constant force of 2.0 N.\n"
+                +"bb= The velocity v is measured after the trolley has moved a distance d.\n"
+                +"bb= The work done F*d is compared with the kinetic energy (m/2)(v^2).\n"
+                +"eg= d = 0.25 m,  v = 0.98 m/s,  v^2 = 0.96,  F*d = 0.50 J,  (m/2)(v^2) = 0.48 J\n"
+                +"eg= d = 0.50 m,  v = 1.39 m/s,  v^2 = 1.93,  F*d = 1.00 J,  (m/2)(v^2) = 0.97 J\n"
+                +"eg= d = 1.00 m,  v = 1.96 m/s,  v^2 = 3.84,  F*d = 2.00 J,  (m/2)(v^2) = 1.92 J\n"
+                +"qu= What happens to v^2 when the distance doubles?\n"
+                +"qu= Why is the kinetic energy slightly less than the work done?\n"
+                +"more=When the distance doubles, v^2 also doubles, within the accuracy of the readings.\n"
+                +"more=Friction acts on the trolley, so a little of the work done does not become kinetic energy.\n"
+                +"more=The readings are sample values.  Repeat the experiment and compare your own.";
+
         g3px = G3_parser.fn(g3_script);
         toPx.l_g3.add(g3px);
 
